The WAV helper in the test utilities checks the header of a 16-bit 44100 Hz file and hands back its samples interleaved. That suits mono, but for a stereo file every test would have to pick the channels apart by hand. It also accepts a data chunk that does not end on a whole frame and quietly drops the stray byte, which hides a broken writer. Tests need a way to get each channel's samples separately, and a file whose data is not a whole number of frames should fail with a clear message.

The helper leeWav wraps the file in a little-endian buffer and treats everything after a 44-byte header as data. It asserts each header field against the expected channel count: the RIFF size, the fmt chunk, the format code 1, channels, 44100, byte rate, block align, bits and the data size. Then it copies the data into a short array with `datos / 2` elements. The comment there says plainly that an odd byte count drops its last byte. The result comes back interleaved, so for stereo the left and right samples alternate in one array.

I see two weaknesses. The first is that leeWav already checks the header against a channel count, and its byte-rate comment even mentions stereo, yet only mono is convenient to use. A test that wants to check the left channel of a stereo recording has to write its own stride loop, and an off-by-one there is easy to make and hard to notice. Today every use passes 1, but the helper is clearly meant for more than that. The second is the silent drop. If the writer emits 5 data bytes for a mono file and sets the data size to 5, every header assertion passes, because RIFF size 41 equals 36 + 5 and the data size equals 5. The helper returns two shorts and the trailing byte is gone. The same happens to a stereo file whose last frame lacks its right sample, because 6 bytes give three shorts. That is a real malformation, and the test helper is the place that should catch it.

For the first problem, I will add a companion method that calls leeWav and separates the samples by channel. It returns one row per channel with one sample per frame. I want it built on leeWav rather than re-parsing the header, so all the header checks stay in one place and any future sharpening of them applies to both. I do not want to change leeWav's return type or make it deinterleave by default. Current callers iterate over its short array or return it as is, and they must keep getting exactly the same array.

For the second, I will add an assertion after the data-size check that `datos % (canales * 2)` is 0, with a message naming the file. Here `canales * 2` is the block align that an earlier line has already asserted, so the check says in code what the header promises: data comes in whole frames. I put it after the header assertions rather than right after `datos` is computed. That way a file with a wrong channel count still fails on the more telling channel assertion first. This only makes the helper stricter, which is allowed for a test file, and no existing check is loosened. The comment about the odd byte count becomes false, so I will rewrite it. The new comment will say that a 4-byte mono chunk gives two shorts and a 4-byte stereo chunk gives one frame, left then right.

Here is one example. Take a stereo file with 8 data bytes holding L0, R0, L1, R1. Today leeWav with 2 channels returns the four shorts in that order, and that stays the same. The new method returns rows [L0, L1] and [R0, R1]. A mono file with 5 data bytes shows the second problem. Today it returns two shorts and passes. With the new check, 5 % 2 is 1, so the assertion fails with the file path and a "no acaba en una trama completa" message. A mono file with an even byte count, the only kind the current uses read, passes as before and returns the same array.

The companion can compute the frame count as `s.length / canales` without a remainder check of its own. leeWav has just asserted whole frames, so `s.length` is a multiple of the channel count. The loop is two nested loops over frames and channels, and it fills `c[k][t]` from `s[t * canales + k]`. For mono this yields a single row equal to leeWav's array, which is a useful property to test.

There is an edge case with a channel count of 0. For it to reach the new modulo, the file itself would have to declare 0 channels, block align 0 and byte rate 0, since the earlier assertions compare those fields against the argument. Only then does `datos % 0` throw an ArithmeticException. That is a nonsensical file read with a nonsensical argument, and an exception still fails the test, so I will not add a guard just for it.

I will also update the class header comment, which says the helpers check the WAV files the app writes. It will mention that those files can now be split by channel, and leeWav's own javadoc will point to the per-channel form. That way someone reading the helpers finds the new method from either place.

To pin this down, a test should write a small stereo WAV with known distinct left and right values and check that the two rows come back in order. It should also check that a mono file read both ways gives the same samples. Then it should write a file whose data chunk ends mid-frame, with a consistent header, and check that leeWav rejects it. Existing tests that call leeWav with 1 channel should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that drive the Robolectric main looper. They reset the app's static
  * configuration, and poll conditions or started activities against a wall-clock deadline. They
- * also check the email attachments and WAV files that the app writes.
+ * also check the email attachments and WAV files that the app writes, and can split a WAV's
+ * interleaved samples into one array per channel.
  */
 package es.ixdevan.audia;
 
@@ -99,7 +100,10 @@
 		return ficheros;
 	}
 
-	/** Checks a 16-bit 44100 Hz WAV's header and length; returns its samples */
+	/**
+	 * Checks a 16-bit 44100 Hz WAV's header and length, including that the data is a whole number
+	 * of frames; returns its samples interleaved (see leeWavCanales for them per channel)
+	 */
 	public static short[] leeWav(File f, int canales) throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		// A 44-byte header is assumed, so every byte after it counts as sample data.
@@ -119,11 +123,31 @@
 		assertEquals(16, b.getShort(34));
 		assertEquals("data", new String(b.array(), 36, 4));
 		assertEquals(datos, b.getInt(40));
-		// The samples are interleaved 16-bit values, so a 4-byte data chunk yields two shorts and
-		// an odd byte count drops its last byte.
+		// Every frame holds one 16-bit sample per channel, so the data must be a whole number of
+		// frames: a stray byte, or a frame that lacks one channel's sample, means the writer is
+		// wrong and is reported rather than silently dropped.
+		assertEquals(f + " no acaba en una trama completa", 0, datos % (canales * 2));
+		// The samples are interleaved 16-bit values, so a 4-byte mono data chunk yields two shorts,
+		// and a 4-byte stereo one yields one frame: left sample, then right.
 		short[] s = new short[datos / 2];
 		b.position(44);
 		b.asShortBuffer().get(s);
 		return s;
 	}
+
+	/**
+	 * Checks the WAV as leeWav does and returns its samples separated by channel: one row per
+	 * channel, each with one sample per frame, in the file's order (row 0 is the left channel of a
+	 * stereo file). For mono the single row equals what leeWav returns.
+	 */
+	public static short[][] leeWavCanales(File f, int canales) throws Exception {
+		short[] s = leeWav(f, canales);
+		// leeWav has already asserted whole frames, so the division leaves no remainder.
+		int tramas = s.length / canales;
+		short[][] c = new short[canales][tramas];
+		for (int t = 0; t < tramas; t++)
+			for (int k = 0; k < canales; k++)
+				c[k][t] = s[t * canales + k];
+		return c;
+	}
 }
